The cache sheet on the video and live screens tells its listener when the user picks "cache video" or "cache courseware", but says nothing when the user backs out. That covers tapping the cancel row, pressing back, or tapping outside the sheet.

Callers that pause playback or change state before opening the sheet have no reliable moment to undo that. I'd like the listener to hear, exactly once, that the sheet closed without a choice. Existing screens that only care about the two cache actions should keep compiling and behave as they do today.

Right now `show` builds a fresh dialog with four rows. The two action rows each call `dialog.dismiss()` and then the matching `ActionSheetListener` method. The cancel row only calls `dialog.dismiss()`. Nothing is registered on the dialog itself.

So a user who opens the sheet and leaves it by the cancel row ends the interaction silently. The same holds for leaving with the back key, or with an outside tap where the dialog theme allows one. The listener cannot tell "still open" from "closed without choosing". That is the gap.

The platform already draws the distinction I need. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses. `Dialog.dismiss()` on its own does not touch the cancel listener. The back key and outside taps also go through `cancel()`.

So the plan has two parts. First, switch the cancel row from `dismiss()` to `cancel()`. Second, register one `setOnCancelListener` that forwards to the listener. With that, all three "no choice" exits share a single path. The action rows keep calling `dismiss()`, so picking an action never also reports a cancel. `Dialog.cancel()` also guards against running twice, so a second tap on the cancel row before the window goes away still reports only once.

One alternative would be `setOnDismissListener`. That fires for the action rows too, so the listener would get a close notice after every `onCacheVideo` or `onCacheCourseware`. It would then have to track for itself whether an action came first. Reporting only the cancel path is both simpler and more accurate.

For the listener method, I considered three shapes:
- An abstract `onCancel()` on `ActionSheetListener` is out. The live chat room screen implements the interface with an anonymous class that overrides only `onCacheVideo` and `onCacheCourseware`, so an abstract method would stop it compiling.
- A second listener passed through a new constructor would keep compatibility, but it spreads one interaction over two objects and duplicates plumbing.
- A default method with an empty body keeps that caller compiling and unchanged, and lets screens that care override it.

I'll use the default method. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, which also covers default interface methods. That is still worth confirming against the module's compile options.

Here is how the change plays out:

| What the user does (example `show(false, true, title)`) | Today | After the change |
|---|---|---|
| Taps the cancel row | Dialog closes, listener hears nothing | `dialog.cancel()` runs, the dialog dismisses, then the cancel listener calls `listener.onCancel()` once |
| Taps the video row | `dismiss()` then `onCacheVideo()` | `dismiss()` then `onCacheVideo()`, with no `onCancel()` because `dismiss()` skips the cancel listener |
| Taps the courseware row | Row is disabled, no click listener fires | Same: disabled row, no `onCancel()` either, sheet stays open |

The lambda passed to `setOnCancelListener` takes the dialog interface as its only argument. Its type is inferred from the setter, so no new import is needed.

I also have to fix comments that the change would make false or incomplete:
- The file header says only the action rows call into the listener.
- The class doc describes the sheet without mentioning the cancel notice.
- The `show` doc should say when `onCancel` fires.
- The comment on the video row should note that it dismisses rather than cancels, so the two callbacks never both fire for one tap.

The window setup, row texts, enabled states and colours are untouched. The title row still ignores taps: it has no click listener, so tapping it does nothing either way.

One edge case is ordering. The cancel listener is posted as a message and runs after the dialog has dismissed, so when `onCancel` is called the window is already gone. That matches how the action rows behave today, since `dismiss()` is called before their callbacks. Because `show` builds a new dialog every time, each opened sheet gets its own cancel listener, and one sheet's cancel cannot leak into a later one.

A Robolectric-style test should check four things:
- Show the sheet and click the last row: `onCancel` is called exactly once, and neither cache method is called.
- Click the enabled video row: `onCacheVideo` is called once and `onCancel` never is.
- Show the sheet with both flags true and click the two disabled rows: no callback fires at all.
- Simulate the back key on the shown dialog: `onCancel` is called once.

A listener that does not override `onCancel` should see no behaviour change beyond the sheet closing as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog in code. It holds a grey title row, one row each for caching the video
  * and the courseware, and a cancel row. Each action row dismisses the dialog and then calls the
- * matching ActionSheetListener method. A row whose content is already cached shows the cached
- * text, is disabled, and is drawn lighter.
+ * matching ActionSheetListener method. The cancel row, the back key and an outside tap (where the
+ * dialog allows it) all cancel the dialog instead, which calls ActionSheetListener.onCancel once.
+ * A row whose content is already cached shows the cached text, is disabled, and is drawn lighter.
  */
 package com.wellera.activities;
 
@@ -21,7 +22,8 @@
 /**
  * The cache sheet of the video and live screens: it slides up from the bottom with the lesson
  * title, "cache video" and "cache courseware". An entry already cached is shown as such and
- * can't be tapped.
+ * can't be tapped. Closing the sheet without picking an entry is reported to the listener, so a
+ * screen can undo whatever it did before opening it.
  */
 public class ActionSheet {
 
@@ -31,6 +33,14 @@
             void onCacheVideo();
 
             void onCacheCourseware();
+
+            /**
+             * Called once when the sheet closes without an action being picked: the cancel row,
+             * the back key, or an outside tap. Not called after onCacheVideo or onCacheCourseware.
+             * Does nothing unless overridden, so existing listeners keep working unchanged.
+             */
+            default void onCancel() {
+            }
         }
 
         private final Activity activity;
@@ -43,7 +53,8 @@
 
         /**
          * Builds a new dialog on every call; videoCached and coursewareCached set each row's text
-         * and whether the row is enabled.
+         * and whether the row is enabled. Leaving the sheet through the cancel row, the back key or
+         * an outside tap calls the listener's onCancel; picking an action row does not.
          */
         public void show(boolean videoCached, boolean coursewareCached, String title) {
             final Dialog dialog = new Dialog(activity);
@@ -61,7 +72,8 @@
             TextView video = item(activity.getString(videoCached ? R.string.action_sheet_video_cached : R.string.action_sheet_cache_video), !videoCached);
             video.setOnClickListener(v -> {
                 // The dialog is dismissed before the callback, so the sheet is already closing
-                // when the listener opens anything else.
+                // when the listener opens anything else. dismiss() does not run the cancel
+                // listener, so onCancel is not reported for this tap.
                 dialog.dismiss();
                 listener.onCacheVideo();
             });
@@ -73,10 +85,15 @@
             });
             sheet.addView(courseware);
             TextView cancel = item(activity.getString(R.string.share_cancel), true);
-            cancel.setOnClickListener(v -> dialog.dismiss());
+            // cancel() rather than dismiss(), so this row reaches the listener through the same
+            // cancel path as the back key and an outside tap.
+            cancel.setOnClickListener(v -> dialog.cancel());
             sheet.addView(cancel);
 
             dialog.setContentView(sheet);
+            // Runs once per dialog for every way of leaving without a choice; the action rows use
+            // dismiss() and never reach it.
+            dialog.setOnCancelListener(d -> listener.onCancel());
             // The window is null-checked. When present, it is pinned to the bottom at full width
             // and content height.
             Window window = dialog.getWindow();
